A refund application can hold an order-level param and per-instance params at once, but it has no way to say which of them the operator means. Code that receives the request has to guess from what happens to be filled in. Let callers optionally state whether the refund covers the whole order or only single instances, and let receivers ask for the effective answer. A stated choice wins; otherwise listed instances mean an instance refund, an order-level param alone means an order refund, and neither means no answer. The choice must survive parcelling and stay out of field-based JSON.

ApplyOrderRefundRequest carries its refund content in two optional parts, an order-level param and a list of per-instance params, next to the operator fields. Nothing in the class says which part is meant. Each part is optional on its own, so one, both or neither can be filled in, and the combination with both is ambiguous.

That matters because the request is handed around inside the app. The successApply callback in the home contract receives the whole request together with an order id, and the refund contract takes the request as its only argument. A receiver that wants to treat a whole-order refund differently from an instance refund has to write its own null checks. Two receivers can then easily disagree on the case where both parts are present.

I therefore want the request to answer the question itself. There are two sources for the answer: what the caller states, and what the content suggests. The stated choice is a nullable refundScope with the values ORDER and INSTANCES. The function resolveRefundScope returns that choice if there is one and otherwise falls back to the content. Keeping the two apart means that a receiver can still tell a deliberate choice from an inferred one by reading refundScope directly.

The fallback checks the instance list first. If someone has listed instances, the narrower reading is the safer one, because treating the request as a whole-order refund would cover more than was picked out. Only when the list is null or empty does a non-null orderRefundParam lead to ORDER. With neither part the result is null, which is more honest than picking a default for a request that has no content yet.

Take a request that has an orderRefundParam and two instance params. Today a receiver finds both parts filled in and has to decide for itself. With the new function and no stated scope, the answer is INSTANCES. If the caller sets refundScope to ORDER, the answer is ORDER even though the two instances are still there. If the list exists but is empty and orderRefundParam is set, the answer is ORDER.

I considered a seventh constructor parameter, since the other fields live there. All six existing parameters have defaults, so Kotlin callers such as the refund fragment and the wait-handle helper, which call the constructor with no arguments, would not notice. Java code that passes all six arguments would stop compiling, though, because the full constructor would then expect seven. A property in the class body avoids that and can still be set inside an apply block. I also prefer an enum to integer constants, because it leaves no invalid number for resolveRefundScope to handle.

The request is probably also turned into JSON and sent to the server, and the server has no agreement about a scope. For that reason the property is marked @Transient, which makes reflection-based serializers such as Gson skip its backing field under their default settings. Which serializer the app uses still has to be checked, but the usual ones respect that modifier. The lookup is a function whose name does not start with get, so a getter-based serializer does not mistake it for a property either.

The Parcel is a different matter, because the choice would be lost if it did not travel with the request. At present writeToParcel ends with opUserId and orderId, and the creator ends with the two matching readString calls. I write the scope's name as one more string after orderId. The creator reads it once the constructor call has consumed everything before it, so the earlier values keep their positions. For an orderId of "A1", the Parcel ends with "A1" today. Afterwards it ends with "A1" followed by "ORDER", or by a null string when no scope is stated.

The scope needs no separate presence flag, because writeString accepts null and readString gives it back. I write the enum's name and not its ordinal, so that a scope inserted between the two later cannot change what a value means. What goes into the Parcel is the stated scope and not the resolved one. Otherwise an inferred answer would come back as a deliberate choice and would stick even if the receiver changed the params afterwards. The comment at the top of the file describes the Parcel layout, so it has to mention the trailing value as well.

Tests should pin down the resolution table: both parts present, only one of them, an empty list beside an order param, neither part, and a stated scope that contradicts the content. A Parcel round trip should cover a null scope as well as ORDER and INSTANCES, and should check that opUserId and orderId come back unchanged. It is also worth writing two requests into one Parcel and reading both back, since with no scope stated a missing read of the trailing string would only show up in the second one. Finally, serializing a request that has a scope set should give the same JSON as one without it.

@@ -3,6 +3,8 @@
  * params and operator fields, and serializes it to an Android Parcel. Nullable nested objects are
  * written as a 0/1 presence flag followed by their own parcel data. createFromParcel reads the
  * flags, sizes and fields back in exactly the order writeToParcel emits them.
+ * The stated refund scope is the last value in the Parcel, written as the enum name or a null
+ * string. It is local to the app and is kept out of field-based JSON.
  */
 package com.elnolin.ccd.lib.bean.order.cateringretailorder.request
 
@@ -14,6 +16,10 @@
 
 /**
  * 申请退单
+ *
+ * The order-level param and the per-instance params may both be present. Callers that know which
+ * one is meant set [refundScope]; receivers ask [resolveRefundScope] instead of checking the
+ * params themselves.
  */
 class ApplyOrderRefundRequest(
         var orderRefundParam: OrderRefundParam? = null,
@@ -23,6 +29,43 @@
         var opUserId: String? = "",
         var orderId: String? = ""
 ) : Parcelable {
+
+    /**
+     * What the application asks to refund.
+     */
+    enum class RefundScope {
+        /** The order as a whole. */
+        ORDER,
+
+        /** Only the instances listed in the request. */
+        INSTANCES
+    }
+
+    /**
+     * The scope stated by the caller, or null when none was stated. Transient, so that
+     * serializers working on fields do not send it along with the request.
+     */
+    @Transient
+    var refundScope: RefundScope? = null
+
+    /**
+     * Returns the scope that applies to this request. A stated [refundScope] always wins.
+     * Without one, listed instances mean [RefundScope.INSTANCES], even next to an order-level
+     * param, and an order-level param alone means [RefundScope.ORDER]. Returns null when the
+     * request has neither.
+     */
+    fun resolveRefundScope(): RefundScope? {
+        val statedScope = refundScope
+        if (statedScope != null) {
+            return statedScope
+        }
+        return when {
+            refundInstanceParams?.isEmpty() == false -> RefundScope.INSTANCES
+            orderRefundParam != null -> RefundScope.ORDER
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +95,10 @@
         parcel.writeInt(supportRefundApply)
         parcel.writeString(opUserId)
         parcel.writeString(orderId)
+
+        // Only the stated scope is written, not the resolved one, so that the reader can still
+        // tell a deliberate choice from an inferred one.
+        parcel.writeString(refundScope?.name)
     }
 
 
@@ -89,7 +136,10 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).apply {
+                    // Read after the constructor arguments, because the scope is written last.
+                    refundScope = parcel.readString()?.let { name -> RefundScope.valueOf(name) }
+                }
 
             }
 
